When several callers ask for the same item with the same crop points and filter at once, each one that waited its turn repeats the crop, load, filter and save, then overwrites the image already in the history. A waiting caller should receive the image stored meanwhile, whether a preview or a full-size request stored it, just as a later caller does. Handles and bitmaps should also be accounted for exactly once: today cancellation releases the cropped source after it was already closed, and a failing filter leaves the loaded bitmap unrecycled. Error results should stay as they are.

The header describes the intended flow: look in `cropHistory` under the crop points and filter, and only on a miss crop, load, filter and save, throttled by a semaphore and serialized per item id by a mutex. The mutex keeps two callers from working on one item at the same time, but the code inside `withLock` goes straight to `useCase.getCroppedImage`. It never asks whether the caller that held the lock before it has just produced the very image it wants. So serialization only makes the duplicate work happen in sequence instead of in parallel.

Take two callers, A and B, that both ask for points P and filter F on one item whose history has no entry for that pair. Both miss the first lookup, and A gets the lock. A crops, loads, filters, saves, and puts its handle under `P to F`. When B gets the lock under the present lines, it does all four steps again and puts a second handle under the same key. Under the new lines B looks up `cachekey` first, finds A's handle, and returns `ResultOk(stored.acquire())` without touching the cropper or the filter.

The overwrite is more than wasted time. The second `put` displaces a handle that the history owned, and whether the history releases a displaced handle still has to be checked. With the second lookup under the lock, this code no longer replaces an entry that another caller stored while it waited, so the question does not arise on this path.

The other half of the problem is who owns each resource. The source handle is consumed by `source.use { ... }`, which closes it when the block ends, whether normally or by an exception. The `catch (e: CancellationException)` block then calls `source?.release()` on the same variable, which is never reset to null. If closing a handle gives up its reference, which is probably the case, a cancelled load takes a count of 1 down to 0 in `use` and then to -1 in the catch. Nothing suspends between the assignment of `source` and the call to `use`, so the catch never sees a source that still needs releasing. I therefore drop that release and let `use` be the only owner.

The loaded bitmap has the opposite problem. It is recycled only after `processMono` has returned, directly if the result is a different object and otherwise as `filteredBitmap` once the save is over. If `processMono` throws, nobody recycles `bitmap`, and its pixel memory stays alive until the garbage collector gets to it. I wrap just that call so that any throwable recycles the bitmap and is rethrown unchanged. The identity check afterwards stays, because the filter may hand back its input, and recycling it early would break the save.

The saved handle needs an owner for a short stretch too. Between `saveImage` returning and `cropHistory.put` completing, only the local variable refers to it. The present catch releases it for cancellation but not for other exceptions, and it would also release it after a successful `put`, when the history already relies on it. I narrow the guard to the `put` call alone and widen it to every throwable: if storing fails, `filtered` is released and the exception goes on. Once the handle is stored, the history keeps it and the caller gets its own `acquire()`, as now.

With each resource guarded where it is owned, the outer `try` and the nullable `var` declarations have no purpose left, so the body becomes one straight sequence at a shallower indentation. The `CancellationException` import goes with the catch block. Patching the old shape by setting `source` to null in a `finally` around `use` would also work, but it keeps one catch block responsible for resources with different lifetimes, and that is how the double release came about.

I considered taking the item mutex before the semaphore, so that callers waiting on one item would not hold a permit. I leave the order alone. Other work on the same items probably uses the same permits and mutexes, and if any of it takes the permit first, opposite orders could deadlock. The second lookup already shortens the time that waiting callers hold their permits, because they return as soon as they find the entry.

The key holds only points and filter, not `preview`. A full-size caller that waited behind a preview of the same pair now gets the preview's stored image, where today it would produce its own and replace it. A full-size caller arriving slightly later already gets that stored image from the first lookup, so this makes the outcome independent of timing. Both halves of the key are resolved once at the top, so a change to the item's crop points during the wait does not alter which entry is looked up. The use case that constructs this class is unaffected, since the constructor and the return type stay the same.

A test should start two calls with equal points and filter, hold the first inside `saveImage`, and assert that one crop and one save take place while both calls return `ResultOk`. Another should cancel during `loadBitmap` and check that the source is closed once and never released again. A third should make `processMono` throw and check that the bitmap is recycled and the same exception comes out. A last one should use a filter that returns its input and confirm that the bitmap is still usable when it is saved.

@@ -2,7 +2,9 @@
  * Produces a filtered image handle for a workbench item. It first checks the item's cropHistory,
  * keyed by crop points and filter, and otherwise crops, loads, filters and saves a new image. Work
  * is throttled by either the preview or the full-size semaphore, then serialized per item id
- * through a mutex entry taken from useCase.mutex. Both success paths return an acquired handle.
+ * through a mutex entry taken from useCase.mutex. The history is checked again under that mutex, so
+ * a caller that waited gets the image stored meanwhile instead of producing it a second time. Every
+ * success path returns an acquired handle, and the history keeps its own reference.
  */
 package app.workbench2
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 internal class FilterAppliedImageCoroutine(
     private val points:CropPoints?,
@@ -34,6 +35,7 @@
 ) : suspend (CoroutineScope) -> Outcome<WorkbenchImageHandle, ResourceId> {
     override suspend fun invoke(scope: CoroutineScope): Outcome<WorkbenchImageHandle, ResourceId> {
         // Null constructor arguments fall back to the item's current crop points and filter type.
+        // Both are read once, so the lookup repeated under the lock uses the same key.
         val rpoints = points ?:item.cropPoints.value
         val rfilter = filter ?:item.postProcessingAttr.value.imageFilterType
         val cachekey = rpoints to rfilter
@@ -54,36 +56,45 @@
             // cancellation.
             try {
                 lockEntry.mutex.withLock {
-                    var source:WorkbenchImageHandle? = null
-                    var filtered:WorkbenchImageHandle? = null
-                    try {
-                        source = withContext(useCase.dispatcher) {
-                            useCase.getCroppedImage(preview, item, rpoints)
-                        }()
-                        if (source == null) return ResultErr(SourceImageError)
-                        val bitmap = source.use { useCase.imageLoader.loadBitmap(it.uri, null)() }
-                            ?: return ResultErr(ImageUnavailableError)
-                        val filteredBitmap = useCase.imageFilterManager.processMono(bitmap, rfilter, true)
-                        // The filter may hand back the input bitmap itself
-                        if (bitmap !== filteredBitmap) bitmap.recycle()
-                        // The filtered bitmap is recycled whether saving returns a handle, returns
-                        // null or throws.
-                        filtered = try {
-                            useCase.workbenchImageCache.saveImage(item.workbenchId, item.id, "filter_$rfilter", filteredBitmap)()
-                        } finally {
-                            filteredBitmap.recycle()
-                        }
-                        if (filtered == null) return ResultErr(ImageSaveError)
-                        // The stored handle serves later calls with the same points and filter,
-                        // while the caller receives its own acquire.
-                        item.cropHistory.put(cachekey, filtered)
-                        ResultOk(filtered.acquire())
-                    } catch (e: CancellationException) {
-                        // Drop the handles obtained so far when cancelled
-                        source?.release()
-                        filtered?.release()
+                    // An earlier holder of this lock may have stored the same points and filter
+                    val stored = item.cropHistory[cachekey]
+                    if (stored != null) {
+                        return ResultOk(stored.acquire())
+                    }
+                    val source:WorkbenchImageHandle? = withContext(useCase.dispatcher) {
+                        useCase.getCroppedImage(preview, item, rpoints)
+                    }()
+                    if (source == null) return ResultErr(SourceImageError)
+                    // use closes the source on every exit, cancellation included, so nothing
+                    // below may release it again.
+                    val bitmap = source.use { useCase.imageLoader.loadBitmap(it.uri, null)() }
+                        ?: return ResultErr(ImageUnavailableError)
+                    val filteredBitmap = try {
+                        useCase.imageFilterManager.processMono(bitmap, rfilter, true)
+                    } catch (e: Throwable) {
+                        bitmap.recycle()
                         throw e
                     }
+                    // The filter may hand back the input bitmap itself
+                    if (bitmap !== filteredBitmap) bitmap.recycle()
+                    // The filtered bitmap is recycled whether saving returns a handle, returns
+                    // null or throws.
+                    val filtered:WorkbenchImageHandle? = try {
+                        useCase.workbenchImageCache.saveImage(item.workbenchId, item.id, "filter_$rfilter", filteredBitmap)()
+                    } finally {
+                        filteredBitmap.recycle()
+                    }
+                    if (filtered == null) return ResultErr(ImageSaveError)
+                    // The stored handle serves later calls with the same points and filter,
+                    // while the caller receives its own acquire.
+                    try {
+                        item.cropHistory.put(cachekey, filtered)
+                    } catch (e: Throwable) {
+                        // The history did not take the handle, so it has no other owner
+                        filtered.release()
+                        throw e
+                    }
+                    ResultOk(filtered.acquire())
                 }
             } finally {
                 useCase.mutex.release(uid)
